The back-to-top image in the pull-to-refresh list fragment appears whenever the last visible position passes 12, and nothing about that can be adjusted. Multi-column grids and staggered lists reach position 12 after much less scrolling than a single-column list, and some screens have no use for the button at all. Screens built on this fragment should be able to change the position at which the image appears and switch the button off or back on at any time, including before the view exists. Existing subclasses must keep today's behaviour unless they opt in.

Today the whole back-to-top behaviour is in the anonymous scroll listener's onScrolled. After passing the event to the optional scrollListener, it works out the last visible position: GridLayoutManager is tested first, then StaggeredGridLayoutManager, which is read through findLastVisibleItemPositions and findMaxPosition, and anything else is cast to LinearLayoutManager. It logs that value and then compares it with the literal 12. Above 12 the topImage is made VISIBLE; otherwise it is GONE. The click listener scrolls back to position 0 and hides the image.

I see two gaps in this. First, 12 is fixed. The position counts items and header rows, not scroll distance, so with two or three columns position 12 is reached after only a few rows, while a single-column list has to scroll much further. A subclass that supplies a grid through createLayoutManager has no way to move that point. Second, there is no way to keep the image hidden. Every scroll event sets its visibility again, so a subclass that hides topImage itself gets overruled on the next scroll once the position passes 12.

For the threshold I want a protected hook, getTopImageThreshold, that returns 12 by default. It fits next to the abstract hooks that subclasses already override, such as createLayoutManager and getHeaderView. I keep it non-abstract so existing subclasses still compile and behave exactly as now. A setter field was the other option, but the threshold usually follows from the layout manager that the subclass chooses, so an override is the more natural home. The comparison stays strictly greater than, so the default reproduces the present `> 12`.

For switching the button off and on, a hook alone is not enough, because a screen may want to change it while running. I will add a private boolean topImageEnabled that defaults to true, with a public setTopImageEnabled and an isTopImageEnabled. The visibility decision becomes "enabled and past the threshold". A disabled button therefore stays GONE whatever the position. The click handler hides the image as it does now.

The setter has to take effect at once, not on the next scroll. Switching off while the image is visible should hide it immediately, and switching on while the list is already scrolled deep should show it without the user having to move the list. That means the last-visible-position calculation has to be callable outside onScrolled. So I will move the branching over Grid, Staggered and Linear managers unchanged into a private findLastVisiblePosition, and put the show/hide decision in a private updateTopImageVisibility that takes the position. onScrolled then computes the position, logs it as it does today, and hands it on. The setter calls the same two methods. I keep the Logger.logError call in onScrolled, not in the shared method, so that log output still appears only for scroll events and calling the setter writes no log line.

The setter may run before the fragment's view exists, for example from a subclass's onCreate or constructor. At that point topImage and layoutManager are both still null. The setter should only store the flag and do the refresh when both are set. onViewCreated assigns topImage before it assigns layoutManager, so both null checks matter. Because the image never passes through the scroll path before the first scroll, a flag that was turned off early also has to be applied when the view is created. Right after topImage is looked up, onViewCreated will set it to GONE if the flag is false. When the flag is true I leave the image's starting visibility as the layout defines it, as now, because forcing a value there would change behaviour for every existing screen.

Some values as they stand. With a staggered manager whose spans end at [13, 11], findMaxPosition gives 13. Today 13 > 12, so the image shows. With the new code and the default threshold, 13 > 12 and the flag is true, so it shows as well. If a two-column grid subclass returns 24 from getTopImageThreshold, the same 13 now gives GONE, and the image appears only once the last visible position reaches 25. If the flag is false, 13 and even 200 both give GONE. An empty list returns -1 (NO_POSITION) from findLastVisibleItemPosition, and the staggered array then holds -1 entries, so the max is -1. That is below any sensible threshold, so it gives GONE, as it does today.

I also have to check that the moved code reads the same state as before. The anonymous listener reads the field layoutManager, not a local, so moving the branching into an instance method of the fragment keeps the same meaning. findMaxPosition needs at least one entry, and getSpanCount is always at least one, so that precondition does not change. The comment explaining the Grid-first order and the cast in the last branch moves with the code, and it stays true there.

What callers have today stays the same. One subclass calls setScrollListener and overrides onScrollStateChanged. Others override createLayoutManager, getHeaderView and createAdapter, or call showEmptyView and showEmptyViewWithText. None of them define getTopImageThreshold or anything named like the new methods, so nothing clashes and none of them sees different behaviour. The scrollListener is still notified before the visibility is decided, in the same order as now.

A few comments have to follow the change. The file header says the image shows past position 12, and the comment before the comparison uses 12 in its staggered example. Both will say that 12 is only the default and mention the switch. The new field and methods get short javadoc saying when they take effect and that the setter is safe to call early.

A test should check that, with no override, position 13 shows the image and 12 hides it. It should check that an overridden threshold moves that boundary, and that disabling hides a visible image at once. Re-enabling while the list is already scrolled past the threshold should show the image without a scroll event. Calling setTopImageEnabled(false) before onViewCreated must not throw, and the image must be GONE once the view is created.

@@ -5,7 +5,8 @@
  * adapter and registers this fragment as the refresh and load-more listener. It then starts
  * refreshing and adds the header. The scroll listener passes events to an optional callback set
  * through setScrollListener. It works out the last visible position for grid, staggered or linear
- * managers and shows the top image past position 12.
+ * managers and shows the top image once that position passes getTopImageThreshold (12 unless a
+ * subclass overrides it). The top image can be switched off or on through setTopImageEnabled.
  */
 package com.syvatia.shop2.activity.cn.base;
 
@@ -53,6 +54,11 @@
      */
     private View rootView;
     protected MyImageView topImage;
+    /**
+     * Whether the back-to-top image may appear while scrolling. When false it stays hidden
+     * whatever the scroll position.
+     */
+    private boolean topImageEnabled = true;
 
     public void showEmptyViewWithText(String title) {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -91,6 +97,10 @@
         super.onViewCreated(view, savedInstanceState);
         refreshView = (PullToRefreshRecyclerView) rootView.findViewById(R.id.pull_refresh_view);
         topImage = (MyImageView) rootView.findViewById(R.id.top_img);
+        if (!topImageEnabled) {
+            // Switched off before the view existed, so make sure the image starts hidden.
+            topImage.setVisibility(View.GONE);
+        }
         dataList = new ArrayList<>();
         // createLayoutManager is called once for the check and again for the instance that is
         // kept.
@@ -142,34 +152,9 @@
                 if (scrollListener != null) {
                     scrollListener.onScrolled(recyclerView, dx, dy);
                 }
-                int lastVisiblePosition;
-                // Grid is checked first; StaggeredGridLayoutManager is not a LinearLayoutManager,
-                // so it needs its own branch.
-                if (layoutManager instanceof GridLayoutManager) {
-                    lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                } else {
-                    if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
-                        //对于流式布局，这里再通过findLastVisibleItemPositions获取数据的类型是int[]不再是int
-                        int[] lastPositions = new int[manager.getSpanCount()];
-                        manager.findLastVisibleItemPositions(lastPositions);
-                        //得到最后显示view的最大下标
-                        lastVisiblePosition = findMaxPosition(lastPositions);
-                    } else {
-                        // GridLayoutManager and StaggeredGridLayoutManager are already handled
-                        // above, so this branch casts the manager to LinearLayoutManager.
-                        lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    }
-
-                }
+                int lastVisiblePosition = findLastVisiblePosition();
                 Logger.logError("opeee", lastVisiblePosition);
-                // Positions include header rows. For example, staggered spans ending at [13, 11]
-                // give 13, so the image shows.
-                if (lastVisiblePosition > 12) {
-                    topImage.setVisibility(View.VISIBLE);
-                } else {
-                    topImage.setVisibility(View.GONE);
-                }
+                updateTopImageVisibility(lastVisiblePosition);
             }
         });
     }
@@ -180,6 +165,56 @@
      */
     public void setScrollListener(RecyclerScrollCallback scrollCallback) {
         this.scrollListener = scrollCallback;
+    }
+
+    /**
+     * Switches the back-to-top image on or off. Takes effect at once: disabling hides the image,
+     * and enabling shows it if the list is already past the threshold. Safe to call before the
+     * view exists; the flag is then applied in onViewCreated.
+     */
+    public void setTopImageEnabled(boolean enabled) {
+        this.topImageEnabled = enabled;
+        if (topImage != null && layoutManager != null) {
+            updateTopImageVisibility(findLastVisiblePosition());
+        }
+    }
+
+    public boolean isTopImageEnabled() {
+        return topImageEnabled;
+    }
+
+    private int findLastVisiblePosition() {
+        int lastVisiblePosition;
+        // Grid is checked first; StaggeredGridLayoutManager is not a LinearLayoutManager,
+        // so it needs its own branch.
+        if (layoutManager instanceof GridLayoutManager) {
+            lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else {
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+                //对于流式布局，这里再通过findLastVisibleItemPositions获取数据的类型是int[]不再是int
+                int[] lastPositions = new int[manager.getSpanCount()];
+                manager.findLastVisibleItemPositions(lastPositions);
+                //得到最后显示view的最大下标
+                lastVisiblePosition = findMaxPosition(lastPositions);
+            } else {
+                // GridLayoutManager and StaggeredGridLayoutManager are already handled
+                // above, so this branch casts the manager to LinearLayoutManager.
+                lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            }
+
+        }
+        return lastVisiblePosition;
+    }
+
+    private void updateTopImageVisibility(int lastVisiblePosition) {
+        // Positions include header rows. For example, with the default threshold of 12,
+        // staggered spans ending at [13, 11] give 13, so the image shows.
+        if (topImageEnabled && lastVisiblePosition > getTopImageThreshold()) {
+            topImage.setVisibility(View.VISIBLE);
+        } else {
+            topImage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -202,6 +237,15 @@
     protected abstract View getHeaderView();
 
 
+    /**
+     * Last visible position, header rows included, beyond which the back-to-top image shows.
+     * Subclasses with several columns can raise it so the image appears after a similar scroll
+     * distance as in a single-column list. Defaults to 12.
+     */
+    protected int getTopImageThreshold() {
+        return 12;
+    }
+
     protected abstract RecyclerView.LayoutManager createLayoutManager();
 
     protected abstract BaseRecyclerAdapter<T> createAdapter();
